The category picker sheet always shows the same heading, whatever the host is asking the user to do. The sheet already looks up its title view, but nothing ever sets it, so a caller has no way to say "Move to category" or "Pick a category for this counter".

Hosts should be able to give an optional heading together with the id of the selected category. When no heading is given, or it is blank, the sheet should look and behave exactly as it does today. The heading must also survive the sheet being recreated, for example on rotation.

Today the sheet takes one input from its arguments, the `T_id` int read in `onCreate`. When any arguments are present it also points `cat_list` at the shared `MainActivity.category_list`. In `setupDialog` the layout is inflated and `txt_title` is looked up with `findViewById(R.id.txt_title)`, but that local is never used. So the heading is whatever the layout `selected_tag_bottomsheet` puts there, and the host cannot change it. That unused lookup is the clearest sign of the gap: the view is ready to be configured and nothing feeds it.

I want the heading to travel in the fragment arguments, next to `T_id`. The other option the file itself suggests is a plain setter like `setOnBottomSheetItemselecte`. That works for a listener, which the host has to re-attach anyway, but a heading set that way would be lost when the system recreates the dialog fragment. Arguments are kept across recreation, and `setupDialog` runs again on the new instance. A value read in `onCreate` therefore gets applied again without any extra state handling. So I read it in `onCreate` inside the existing `getArguments() != null` block, store it in a field, and apply it in `setupDialog` right after `txt_title` is found.

The key for the new argument becomes a public constant next to `TAG`, so hosts do not retype a string literal. I also add a static `newInstance(int tid, String title)`. It builds the bundle with `T_id` and, only when the title is non-null, the title. That gives callers one correct way to create the sheet, and it always supplies arguments. This matters because `cat_list` is only filled when arguments exist. Without them the list stays empty and the `tid = 1` default is only a placeholder. The existing `T_id` key stays exactly as it is, so the bundle `MainActivity` builds today is read the same way.

The heading only replaces the layout text when it is neither null nor blank after trimming. A missing key gives null from `getString`, and an empty or whitespace-only title would leave the sheet with no visible heading, which is worse than the default. In both cases `txt_title` is left untouched. I use `trim().length() > 0` and no helper class, so no new import is needed.

Two examples. Suppose a host passes a bundle with only `T_id` = 3 and the shared list holds ids 1, 2, 3. Under the present lines the flags become 0, 0, 1 and the layout heading is shown. Under the new lines the flags are the same and `title` is null, so the heading is still the layout's own. Now suppose a host calls `newInstance(3, "Move to category")`. The bundle carries `T_id` 3 and the title, so the flags are again 0, 0, 1 and `txt_title` shows "Move to category". With `newInstance(3, "   ")` the blank string is stored but ignored, and the layout heading stays.

Some things do not change. `MainActivity` creates the sheet with `new CategoryBottomSheetFragment()` and registers its listener through `setOnBottomSheetItemselecte`. Both still compile and behave as before, because the constructor, setter, interface and callbacks are unchanged. The selection loop, the adapter wiring, the add button that opens `AddnewTagBottomSheet` with type 0, and the forwarding of its save as `OnaddTsg` are outside this feature and stay as they are. The comment on `tid` about the no-arguments default remains true, since `newInstance` is optional.

One edge case: a bundle that carries a title but no `T_id`. That already behaves as it does today for any non-null arguments. `getInt` returns 0, the list is taken from `MainActivity`, and probably no category has id 0, so nothing is marked selected. The title does not affect that path.

A test should check the following. `newInstance` puts `T_id` in the arguments, and it puts the title key only for a non-null title. After the dialog is set up, `txt_title` shows the given title for a non-blank value and keeps the layout text for null, empty and whitespace-only values. The selection flags are the same as without a title, for example 0, 0, 1 for `T_id` 3 over ids 1, 2, 3. A recreated instance shows the same heading again.

@@ -30,6 +30,11 @@
 
 public class CategoryBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = "CategoryBottomSheetFragment";
+    /**
+     * Optional argument that replaces the heading of the sheet. When it is missing or blank the
+     * heading from the layout is kept.
+     */
+    public static final String ARG_TITLE = "title";
     RecyclerView rv_category;
     TagListAdapter tagListAdapter;
     ArrayList<TagModel> cat_list = new ArrayList<>();
@@ -39,6 +44,10 @@
      * listed.
      */
     int tid = 1;
+    /**
+     * Heading read from ARG_TITLE in onCreate, or null when the caller supplied none.
+     */
+    String title;
     AddnewTagBottomSheet addnewTagBottomSheet;
     LinearLayout btn_oky, btn_close;
     private OnBottomSheetItemselecte onBottomSheetItemselecte;
@@ -47,11 +56,28 @@
         this.onBottomSheetItemselecte = onBottomSheetItemselecte;
     }
 
+    /**
+     * Builds a sheet that marks the category with the given id as selected and, when title is
+     * neither null nor blank, shows it as the heading instead of the layout's own text. The values
+     * are kept in the arguments so they survive the sheet being recreated.
+     */
+    public static CategoryBottomSheetFragment newInstance(int tid, @Nullable String title) {
+        CategoryBottomSheetFragment fragment = new CategoryBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("T_id", tid);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tid = getArguments().getInt("T_id");
+            title = getArguments().getString(ARG_TITLE);
             // This is the same list object as MainActivity.category_list, not a copy, so the
             // selected flags written in setupDialog change the shared list.
             cat_list = MainActivity.category_list;
@@ -69,6 +95,10 @@
         btn_close = contentView.findViewById(R.id.btn_close);
         rv_category = contentView.findViewById(R.id.rv_category);
         TextView txt_title = contentView.findViewById(R.id.txt_title);
+        // A missing or blank title leaves the heading from the layout in place.
+        if (title != null && title.trim().length() > 0) {
+            txt_title.setText(title);
+        }
         rv_category.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_category.setLayoutManager(new LinearLayoutManager(context));
         rv_category.setHasFixedSize(true);
